Each RAS severity mask here has a printable tag, but only the similar names connect the two. Code that holds a severity as a number must rebuild the pairing with its own comparisons, and a value combining several severities has no text at all. Trace levels are bare numbers with no printable form.

Callers should be able to ask for the text of any severity or trace level. A combined severity should give the tag of every severity it contains. Values nobody recognises should give a clear placeholder instead of failing. All existing constants must keep their values.

The severity section pairs each mask with a string by naming convention alone: RAS_ENTRY sits next to RAS_ENTRY_STR, RAS_EXIT next to RAS_EXIT_STR. That is enough for code that writes the constant name itself, because the author can write the matching tag beside it. It does not help code that receives a severity as a long at run time, since nothing in the program states which string belongs to which number. The trace levels are worse off: WS_TRACE_DEBUGALL is 3 and has no text at all.

The need is real because severities are passed around as values. LogUtilities hands ILogConstants.RAS_INFORMATION to a logger's text call, so whatever sits on the receiving side has a number, not a name. TMTraceFormatter implements this interface and probably has to pick a tag from such a number, though I still have to check how it does that today. I leave it alone and only give it something it could use later.

The interface already owns both halves of the pairing, so the lookup belongs here. I put it in a small nested class, LogLabels, with one method for severities and one for trace levels. A static method directly on the interface would read a little shorter, but it needs a Java 8 language level, and I do not want a convenience to raise the level this is compiled at. A nested class in an interface is implicitly public and static and works on any version. For the same reason I build the joined text with StringBuffer.

Exposing the table as two more interface fields would be the other obvious route. Arrays in an interface are public and writable by anyone, though, and every caller would still write its own loop. Keeping the arrays private inside LogLabels avoids both problems. The cost is that a new mask needs a row there too, so a short comment at the start of the severity section says so.

A single severity is the easy case. For 0x80 there is currently only the constant RAS_ENTRY_STR to reach for by name; with the lookup, forSeverity(0x80L) finds an equal mask and returns "(ENTRY) ". A combination needs more. RAS_ENTRY | RAS_EXIT is 0x180, which equals no single mask, so a plain chain of equality tests finds nothing. The second loop checks which masks are wholly contained in the value and gives "(ENTRY) (EXIT) ". The tags already end in a space, so they join without a separator.

The debug masks deserve care. RAS_DEBUG1 is written as 0x40280L + RAS_ENTRY + RAS_EXIT, which looks like a union of bits but is arithmetic. The low part, 0x280 + 0x80 + 0x100, carries to 0x400, so the constant is 0x40400 and contains neither the entry bit nor the exit bit. RAS_DEBUG2 follows the same pattern and comes out as 0x80400. Whether a union was intended I cannot tell from the expression. Correcting it would change what logger filters match, which is a separate decision, so I keep the values and record the carry in a comment.

That carry also shapes the matching. Testing for any shared bit would be wrong, because 0x80400 shares 0x400 with RAS_DEBUG1 and would be labelled as both. Requiring the whole mask to be present keeps them apart, while RAS_DEBUG1 | RAS_DEBUG2, which is 0xC0400, correctly gives "(D1) (D2) ". Trying an exact match first means a named mask always returns just its own tag, even if the debug values are one day redefined to include the entry and exit bits.

Some values match nothing: 0 has no bits, and 0x400 alone is only part of a debug mask. Returning null would push a check onto every caller, and throwing from code that formats log output would be worse than the gap it reports. So I add RAS_UNKNOWN_STR, "(UNKNOWN) ", in the same shape as the other tags. If a value mixes known and unknown bits, the known tags are returned and the rest is ignored, because the known part is the useful part.

For trace levels I add a name next to each number and a switch in forTraceLevel. Level 3 gives "DEBUGALL", and a number outside the four defined levels, such as 7, gives "UNKNOWN". The names carry no parentheses or trailing space because a level is a setting to report, not a prefix on a trace line. Nothing existing is renamed or given another value, so classes such as DevTime and TMLog that implement the interface simply inherit a few more names; a clash with one of their own is unlikely, and their own declarations would win.

A test should walk every mask and check that it returns exactly its paired string, since two parallel arrays can drift out of step. It should also pin 0x180 to both tags in that order, 0xC0400 to "(D1) (D2) ", and 0 and 0x400 to the unknown tag. For levels, 0 to 3 plus -1 and 4 cover the switch and both sides of its range. Checking that RAS_DEBUG1 is still 0x40400 would make any later change to that sum a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the log helpers: separators read from the JVM when the interface is
  * initialized, short string pieces, millisecond multipliers, RAS severity bit masks paired with
- * the tags printed beside them, and trace level numbers. Every field is implicitly public static
+ * the tags printed beside them, and trace level numbers with their names. The nested LogLabels
+ * class turns a severity or a trace level into its text. Every field is implicitly public static
  * final, so a class that implements the interface, like DevTime, uses them unqualified, while
  * others such as LogUtilities name the interface.
  */
@@ -43,12 +44,15 @@
     int MILLIS_IN_DAY        = 86400000;
 	
 	//. RAS Trace Severity.  Must match RAS constants. 
+	//. A mask added here needs a row in the LogLabels arrays as well.
 	long RAS_ENTRY				= 0x80L;
 	String RAS_ENTRY_STR		= "(ENTRY) ";
 	
 	long RAS_EXIT				= 0x100L;
 	String RAS_EXIT_STR			= "(EXIT) ";
 	
+	//. The debug masks are sums: 0x280 + 0x80 + 0x100 carries to 0x400, so RAS_DEBUG1 is 0x40400
+	//. and contains neither the RAS_ENTRY nor the RAS_EXIT bit.
 	long RAS_DEBUG1				= 0x40280L + RAS_ENTRY + RAS_EXIT;
 	String RAS_DEBUG1_STR		= "(D1) ";
 	
@@ -81,6 +85,9 @@
 	long RAS_SPECIAL				= 0x10L;
 	String RAS_SPECIAL_STR		= "(OTHER) ";
 	
+	//. Tag for a value that contains none of the severities above.
+	String RAS_UNKNOWN_STR		= "(UNKNOWN) ";
+	
 	//.  Trace levels, e.g. used with the Loggers.getTraceLevel() call...
 	//.  WS_TRACE_NONE will almost never be set...
 	int WS_TRACE_NONE		= 0;
@@ -88,8 +95,67 @@
     int WS_TRACE_DEBUG		= 2;
     int WS_TRACE_DEBUGALL	= 3;
 	
+	//.  Trace level names...
+	String WS_TRACE_NONE_STR		= "NONE";
+	String WS_TRACE_ERROR_STR		= "ERROR";
+	String WS_TRACE_DEBUG_STR		= "DEBUG";
+	String WS_TRACE_DEBUGALL_STR	= "DEBUGALL";
+	String WS_TRACE_UNKNOWN_STR		= "UNKNOWN";
+	
 	//.  Loggers class/logger description constants...
 	String Loggers_TRACE_DESC	= "s600";
 	String Loggers_MESSAGE_DESC  = "s601";
+
+    /**
+     * Looks up the printable text of RAS severities and trace levels.
+     */
+    final class LogLabels
+    {
+        //. Parallel arrays: SEVERITY_TAGS[i] is the tag of SEVERITIES[i].
+        private static final long[] SEVERITIES = {
+            RAS_ERROR, RAS_WARNING, RAS_INFORMATION, RAS_EXCEPTION, RAS_SPECIAL, RAS_CREATE,
+            RAS_ENTRY, RAS_EXIT, RAS_DEBUG1, RAS_DEBUG2, RAS_DEBUG3 };
+        private static final String[] SEVERITY_TAGS = {
+            RAS_ERROR_STR, RAS_WARNING_STR, RAS_INFORMATION_STR, RAS_EXCEPTION_STR, RAS_SPECIAL_STR, RAS_CREATE_STR,
+            RAS_ENTRY_STR, RAS_EXIT_STR, RAS_DEBUG1_STR, RAS_DEBUG2_STR, RAS_DEBUG3_STR };
+
+        private LogLabels() {}
+
+        /**
+         * Returns the tag of a single severity, the joined tags of all severities wholly contained
+         * in a combined value, or RAS_UNKNOWN_STR if there are none.
+         */
+        public static String forSeverity( long severity )
+        {
+            for ( int i = 0; i < SEVERITIES.length; i++ )
+            {
+                if ( severity == SEVERITIES[i] )
+                    return SEVERITY_TAGS[i];
+            }
+
+            StringBuffer tags = new StringBuffer();
+            for ( int i = 0; i < SEVERITIES.length; i++ )
+            {
+                if ( (severity & SEVERITIES[i]) == SEVERITIES[i] )
+                    tags.append( SEVERITY_TAGS[i] );
+            }
+            return tags.length() > 0 ? tags.toString() : RAS_UNKNOWN_STR;
+        }
+
+        /**
+         * Returns the name of a WS_TRACE level, or WS_TRACE_UNKNOWN_STR for any other number.
+         */
+        public static String forTraceLevel( int level )
+        {
+            switch ( level )
+            {
+                case WS_TRACE_NONE:		return WS_TRACE_NONE_STR;
+                case WS_TRACE_ERROR:	return WS_TRACE_ERROR_STR;
+                case WS_TRACE_DEBUG:	return WS_TRACE_DEBUG_STR;
+                case WS_TRACE_DEBUGALL:	return WS_TRACE_DEBUGALL_STR;
+                default:				return WS_TRACE_UNKNOWN_STR;
+            }
+        }
+    }
     
 }
